The camera close command hands its callback the same success value whether the watch reports that the camera has closed or the wait simply runs out. It does the same when no session exists and the close request never goes out. A caller holding the command therefore cannot tell a confirmed close from silence. Let callers ask the command how its latest run ended: still waiting, confirmed by the watch, sent but unanswered, or never sent. The answer must be ready by the time the callback runs. What the callback receives must stay as it is today.

The command can end in two ways, and from the caller's side they look identical. When the listener sees status 58 or 148 it stops timing, unregisters, delivers a `CommandResult.Success` holding `Boolean.TRUE` and removes the request. When `onTimeout` runs it does those same four things with the same value. The only difference between them is a log line, and a caller cannot act on that.

There is a third situation hidden inside the second. `execute` writes the frame only if `sessionHelper` is non-null; otherwise nothing goes out, and the request sits with its listener registered and its timing running. If no matching status arrives, that run also ends in `onTimeout` and also delivers `TRUE`. So "the watch closed its camera", "the watch never answered" and "we never asked" all collapse into one value.

The tempting fix is to deliver `FALSE` or some failure result on timeout. I do not want that. `CameraCloseRequest` builds this command with its own observer as the callback, and that observer probably relies on a close always ending in success so that the screen can move on. Changing the delivered value would alter behaviour for existing callers who never asked for it. The detail should sit beside the result, for callers who want it.

An accessor on the command suits the way it is already used. `CameraActivity` takes the command out of the request's lazy value and reads its id before handing both to the dispatcher, so it holds the very object that knows how the run went. A public nested enum, `CloseOutcome`, with a `getCloseOutcome()` method gives it four readable answers: `PENDING`, `CONFIRMED`, `TIMED_OUT` and `NOT_SENT`. A boolean "was it confirmed" would be smaller, but it would lump waiting together with giving up and would lose the unsent case, which is the one pointing at the connection rather than at the watch.

The timing of the record matters. A caller will most naturally ask from inside its callback, so the outcome has to be stored before `callback.deliver` runs. Both completion paths need that same ordering, and they already repeat the same four statements, so I gather them into one private method, `completeWith`, which stores the outcome first and then runs the existing teardown in its existing order. With one place doing it, the two paths cannot drift apart on when the outcome becomes readable. Anyone polling instead of waiting for the callback may briefly see a final outcome while the request is still being torn down, which is harmless but worth knowing.

Status callbacks and timeouts probably arrive on different threads, and neither of those is necessarily the thread that asks. A plain field would not guarantee visibility. There is also a narrow race in which a matching status and the timeout land almost together: nothing in the present lines stops both from running the teardown, and I leave that delivery behaviour alone. For the recorded outcome, though, the second arrival must not overwrite the first. An `AtomicReference` with `compareAndSet` from `PENDING` settles both points, because whichever path gets there first decides the answer.

To separate unsent from unanswered, `onTimeout` needs to know whether `execute` reached the write. I keep a volatile flag, `requestSent`, and set it right after `sessionHelper.send` returns. Setting it afterwards means that a `send` that throws does not count as sent. The flag says only that the frame was handed to the session, not that the watch received it, and the comments should not promise more than that. Looking at `sessionHelper` again inside `onTimeout` would be wrong, since a session could appear or vanish during the wait and the answer would then describe the wrong moment.

A confirmation does not consult the flag. If status 58 arrives although this command wrote nothing, the watch has still reported the state the caller wanted, so `CONFIRMED` is the honest answer. `NOT_SENT` is therefore strictly a kind of timeout: the wait ended and no frame had been handed over.

Running the same instance again needs care too. Without a reset, a second `execute` would start with the old outcome in place, and `compareAndSet` would refuse the new one. So `execute` puts the outcome back to `PENDING` and clears the flag before `start()`, ahead of anything that could complete the new run. The accessor then always speaks about the latest run, and before any run it reads `PENDING`.

Take some concrete inputs. With a session present and status 58 arriving, the present code delivers `TRUE` and nothing else can be learned; with the new code the callback still gets `TRUE`, and `getCloseOutcome()` called from within it returns `CONFIRMED`. With `sessionHelper` null and no status, the present code again delivers `TRUE` from `onTimeout`; the new code delivers the same `TRUE` while the accessor returns `NOT_SENT`. With a session present but silent, it returns `TIMED_OUT`. A status such as 12 is logged and ends nothing, as now, so the outcome remains `PENDING`.

The frame stays the two bytes -60 and 3, the two log texts in `onTimeout` and `execute` stay as they are, and the order of stop, unregister, deliver and remove is preserved. The opening comment describes what each completion path does and in what order, so it has to mention the recording step that now comes first. The remark about a null `sessionHelper` remains true, and it is the right spot to say what such a run ends up reporting.

A test should read the outcome from inside the callback, not after it, because that pins the ordering a caller depends on. It should cover 58 and 148 giving `CONFIRMED`, a timeout with a session giving `TIMED_OUT`, a timeout without one giving `NOT_SENT`, and the delivered value being `TRUE` in every case. Two more are worthwhile: calling `onTimeout` directly after a confirmation must leave `CONFIRMED` standing, and a second `execute` must bring the outcome back to `PENDING`. `BleCommandManager.instance` has to be set for any of these, since both paths require it to be non-null.

@@ -2,8 +2,9 @@
  * Sends a two-byte close request and completes when the CommandCallback listener sees status 58 or
  * 148, or when onTimeout runs. execute() starts timing, registers the listener under commandId
  * with BleCommandManager and writes through sessionHelper if one exists. Each completion path
- * stops timing, unregisters the listener, delivers to callback and removes the request, in that
- * order.
+ * records its CloseOutcome, stops timing, unregisters the listener, delivers to callback and
+ * removes the request, in that order. The callback gets TRUE on every path; getCloseOutcome()
+ * tells the paths apart.
  */
 package ble.command;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends command to close camera from phone
@@ -32,6 +34,31 @@
   public DataCallback<Boolean> callback;
 
   public final CommandCallback listener;
+
+  /**
+   * How the latest run of the command ended.
+   */
+  public enum CloseOutcome {
+    /** Not executed yet, or still waiting for the watch. */
+    PENDING,
+    /** The watch reported one of the closing statuses. */
+    CONFIRMED,
+    /** The request was handed to the session, but no closing status came in time. */
+    TIMED_OUT,
+    /** The wait ran out and the request had never been handed to a session. */
+    NOT_SENT
+  }
+
+  /**
+   * Leaves PENDING once per run, so a status and a timeout that arrive together cannot overwrite
+   * each other.
+   */
+  private final AtomicReference<CloseOutcome> closeOutcome = new AtomicReference<>(CloseOutcome.PENDING);
+
+  /**
+   * True once the latest run has handed its frame to the session.
+   */
+  private volatile boolean requestSent;
 
 
   public CameraCloseCommand(DataCallback<Boolean> dataCallback) {
@@ -78,10 +105,7 @@
         // Either status ends the command with TRUE; any other status is logged and leaves the
         // request pending.
         if (i == 58 || i == 148) {
-          stop();
-          Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").unregisterCallbacks(getCommandId());
-          callback.deliver(new CommandResult.Success<>(Boolean.TRUE));
-          Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(getCommandId());
+          completeWith(CloseOutcome.CONFIRMED);
         }
       }
 
@@ -105,28 +129,48 @@
   }
 
   /**
-   * Uses the same teardown order as a matching status: stop timing, unregister the listener,
-   * deliver to callback, then remove the request.
+   * Tells how the latest run ended. The value is already final when callback is delivered to, so
+   * it can be read from inside the callback.
    */
-  @Override
-  public final void onTimeout() {
-    Logger2.log("WSCameraCloseCommand.class , App Time out triggered", null, 6);
+  public final CloseOutcome getCloseOutcome() {
+    return closeOutcome.get();
+  }
+
+  /**
+   * Records the outcome, then stops timing, unregisters the listener, delivers to callback and
+   * removes the request. Only the first outcome of a run is kept.
+   */
+  private void completeWith(CloseOutcome outcome) {
+    closeOutcome.compareAndSet(CloseOutcome.PENDING, outcome);
     stop();
     Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").unregisterCallbacks(getCommandId());
     callback.deliver(new CommandResult.Success<>(Boolean.TRUE));
     Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(getCommandId());
   }
 
+  /**
+   * Completes the same way as a matching status; only the recorded outcome differs.
+   */
+  @Override
+  public final void onTimeout() {
+    Logger2.log("WSCameraCloseCommand.class , App Time out triggered", null, 6);
+    completeWith(requestSent ? CloseOutcome.TIMED_OUT : CloseOutcome.NOT_SENT);
+  }
+
   @Override
   public final void execute() {
+    // Reset before timing starts, so that nothing can complete this run with the last run's state.
+    requestSent = false;
+    closeOutcome.set(CloseOutcome.PENDING);
     start();
     Logger2.log("Watch Curv Camera close Info Command", null, 6);
     Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").registerCallback(getCommandId(), listener);
     ActiveRequest sessionHelper = Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").sessionHelper;
     // If sessionHelper is null, no frame goes out, and the request waits with its listener
-    // registered and timing running.
+    // registered and timing running; a timeout then records NOT_SENT.
     if (sessionHelper != null) {
       sessionHelper.send(new byte[]{-60, 3});
+      requestSent = true;
     }
   }
 
